Items handed over for release while a `withUser` block is active wait until the last such block exits, and then every one of them is released. A caller that needs one of the waiting items again has no way to stop this. The item is still intact at that moment, yet it is bound to be destroyed.

Callers should be able to take back items that are still waiting, so that those items are not released when the last block exits. They must learn reliably which items they got back, because anything else may already be gone. Existing callers must see no difference.

`releaseOrDefer` stores items when a `withUser` block is active, and the last block to exit copies the `deferred` list, clears it and releases what it copied. Between those two moments an item is doomed but still usable. Nothing lets a caller withdraw it, because the only thing that empties `deferred` is the exit of the last block. The drawing view model recycles `Bitmap` objects through this class, and a recycled bitmap cannot be brought back. If a bitmap becomes referenced again while it waits, for example because the user undoes a step, the flush probably pulls it out from under its new owner.

The smallest useful addition is a method that removes given items from `deferred` and reports which ones it removed. I call it `reclaim`. An alternative is a predicate in the constructor that the flush asks whether an item is still needed. That would run foreign code during the flush, and it would leave the caller guessing whether its item survived. With an explicit call, the caller that wants the item back gets an answer at the moment it asks.

The result has to be the items themselves and not a single Boolean. In a mixed request some items may still be waiting while others were released long ago, and one flag cannot say which is which. So `reclaim` returns a `Set<T>` with the items it took out of `deferred`. An item that was handed over earlier and is absent from the set must be treated as released.

This promise depends on the lock. The exit copies and clears `deferred` in one step under `lock`, and `reclaim` searches and removes under the same lock. An entry is therefore taken either by the flush or by `reclaim`, never by both. The release itself runs outside the lock, so there is a short time when an item has left `deferred` but is not yet released. `reclaim` does not find it then, which is the right answer, since its release can no longer be stopped. The comment at the copy explains only the protection against double release, so I extend it with this second reason.

Take an active block in which `releaseOrDefer(listOf("a", "b"))` is called. Today, leaving the block releases both "a" and "b", whatever happened in between. With the new method, `reclaim(listOf("b", "c"))` inside the block returns a set holding only "b", because "c" was never waiting. `deferredCount()` then gives 1, and the exit releases only "a".

Duplicates need care. `releaseOrDefer` can be called twice with the same item during one block, and `deferred` is a list, so it may hold two entries for it. If `reclaim` removed just one, the exit would still release an item the caller believes it owns. `removeAll` drops every matching entry, and the set names the item once. Matching uses `equals`, as collections normally do. As far as I know `Bitmap` does not override it, so for bitmaps this means the same instance, but the KDoc should state the rule for other types.

An empty request returns an empty set without taking the lock, much as `releaseOrDefer` returns early for an empty collection. I build the lookup set before entering the lock, so a large request does not lengthen the critical section more than needed. A reclaimed item is not remembered in any way, so it can be handed over again later. Three existing KDoc passages say that deferred items are released or kept until the last block exits. That is no longer the whole truth, so each of them has to mention `reclaim`. No existing signature or statement changes, so current callers keep their behaviour.

Tests should pin down the mixed request above, an item deferred twice and reclaimed once, and a reclaimed item that is deferred again and then released exactly once. Another case should call `reclaim` after the last block has exited and expect an empty set. I would also check that, with two nested blocks, an item can still be reclaimed after the inner one has exited.

@@ -2,7 +2,7 @@
 
 /**
  * Releases items through [release], either immediately or, while any caller is inside [withUser],
- * once the last of those callers has left.
+ * once the last of those callers has left. Until then, [reclaim] can take waiting items back.
  */
 internal class DeferredRelease<T>(
     private val release: (T) -> Unit
@@ -16,7 +16,8 @@
      * Runs [block] while release requests are deferred.
      *
      * The block may trigger code that releases items. Those releases will be deferred and flushed
-     * after the last active block has exited, whether it returned or threw.
+     * after the last active block has exited, whether it returned or threw. Items that [reclaim]
+     * took back in the meantime are not flushed.
      */
     fun <R> withUser(block: () -> R): R {
         // A counter rather than a flag lets blocks nest or overlap across threads. Items flush
@@ -29,7 +30,8 @@
                 synchronized(lock) {
                     users -= 1
                     // Copy and clear under the lock so that no later exit can release the same
-                    // items twice.
+                    // items twice, and so that reclaim cannot take back an entry that this exit
+                    // is about to release.
                     if (users == 0 && deferred.isNotEmpty()) deferred.toList().also { deferred.clear() } else emptyList()
                 }
             // Release runs outside the lock, so slow release callbacks never hold it.
@@ -39,7 +41,8 @@
 
     /**
      * Releases [items] immediately when no [withUser] block is active, or stores them until the
-     * last active [withUser] block exits. Returns whether the items were deferred.
+     * last active [withUser] block exits or [reclaim] takes them back. Returns whether the items
+     * were deferred.
      */
     fun releaseOrDefer(items: Collection<T>): Boolean {
         if (items.isEmpty()) return false
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Takes back those of [items] that are still waiting for the last active [withUser] block to
+     * exit, so that they are not released then. Returns the items that were taken back.
+     *
+     * An item that was passed to [releaseOrDefer] earlier and is missing from the result has been
+     * released or is about to be, so the caller must not use it again. An item that was taken back
+     * belongs to the caller and can be passed to [releaseOrDefer] again later.
+     *
+     * Items are matched with `equals`. If an item was deferred more than once, all of its entries
+     * are taken back together.
+     */
+    fun reclaim(items: Collection<T>): Set<T> {
+        if (items.isEmpty()) return emptySet()
+        val wanted = items.toSet()
+        return synchronized(lock) {
+            val reclaimed = deferred.filterTo(mutableSetOf<T>()) { it in wanted }
+            // Drops every entry of a reclaimed item. A leftover duplicate would still be released
+            // by the last exit, although the caller owns the item again.
+            deferred.removeAll(reclaimed)
+            reclaimed
+        }
+    }
+
+    /**
      * Number of items currently waiting for the active [withUser] blocks to finish.
      */
     internal fun deferredCount(): Int = synchronized(lock) { deferred.size }
